A texture's transforms can only be overwritten vector by vector. There is no way to put a texture back into its untransformed state, and no way to ask whether it carries any transform at all. A caller that wants to drop the transforms has to know the default of each vector itself and pass all four back. Code that copies transforms from one texture to another cannot cheaply skip textures that have none. I want one call that restores the default transforms while keeping the mapping, and a query that says whether any of the four transform vectors differs from its default.

Each texture holds four transform vectors. m_scale starts at Vector3.ONE, and m_rotate, m_offset and m_origin start at Vector3.ZERO. setupRefMat folds them into m_refMat on top of the mapping matrix, or on top of identity when there is no mapping. Both constructors write those defaults out by hand in the same four lines. setScale, setRotate, setOffset, setOrigin and setTransforms can change the vectors afterwards, but nothing can undo them as a unit. Nothing reports whether they are still at their starting values either. The only place that knows the defaults is the pair of constructors.

That is the gap. A caller that wants a plain texture again has to call setTransforms(Vector3.ONE, Vector3.ZERO, Vector3.ZERO, Vector3.ZERO) and so repeat this class's idea of "untransformed". Code elsewhere in the program rebuilds textures and copies scale, rotate and offset across one by one. Such code has no cheap way to see that a texture has no transforms and that the copying can be skipped.

I will gather the default assignments into one private helper, setDefaultVectors. It only assigns the four vectors and does not touch m_refMat. Both constructors call it in place of their four literal lines. Each constructor still sets m_refMat = Matrix4.IDENTITY itself, and the main constructor still runs setupRefMat only when a mapping is given, so construction behaves as before. A new package-private resetTransforms calls the helper and then setupRefMat, so m_refMat follows the change, as it does for every other transform setter. A new hasDefaultTransforms compares each vector with its default. Both stay package-private, like the existing mutators and the other internal queries, because they are not part of the public texture interface.

I could implement the reset as a call to setTransforms with the four constants. That is just as short, but then the defaults would live in a third place. Keeping them in one helper that the constructors also use means a change to the defaults cannot drift between construction and reset. I also considered a boolean that every setter would clear. I rejected it because setting a vector back to its default by hand would leave the flag wrong. Comparing the vectors themselves is always right.

Take an example. A texture has mapping matrix M, scale (2,2,2), zero rotation, offset (1,0,0) and zero origin. Today m_refMat is M.translate(0,0,0).scale(2,2,2).rotateXYZ(0,0,0).translate((1,0,0) minus (0,0,0)), and undoing it needs all four constants from the caller. With the new code, resetTransforms leaves m_refMat as M.translate(0,0,0).scale(ONE).rotateXYZ(0,0,0).translate(0,0,0), and the mapping stays attached. hasDefaultTransforms answers false before the reset and true after it.

There are edge cases. Without a mapping, resetTransforms gives the computed product starting from Matrix4.IDENTITY, not the IDENTITY constant itself. That matches what setMapping(null) already does, so I accept it. The query compares vectors, not their combined effect. With scale ONE and zero rotation, an origin of (1,0,0) alone gives translations of (1,0,0) and then (-1,0,0), a net of zero. hasDefaultTransforms still reports false there, because a non-default origin would matter as soon as a scale or rotation is set. I will say that in its comment. The comparison uses equals on Vector3, which probably compares components. That still has to be checked, because a vector built with the value (1,1,1) rather than taken from the constant should count as default.

The existing getters, setters, clone and the constructor signatures stay as they are, so callers that build textures and set scale, rotate and offset keep getting the same results. The class header still holds: every transform setter, the new reset included, calls setupRefMat.

A test should build a texture with a mapping, set scale and offset, and check that hasDefaultTransforms is false. After resetTransforms it should find the scale, rotate, offset and origin getters back at their defaults, the same mapping still returned, m_refMat equal to the mapping matrix run through the default transform chain, and hasDefaultTransforms true. A second case sets only the origin and expects false. A third checks that a freshly constructed texture reports true.

@@ -58,10 +58,7 @@
     Texture()
     {
         m_refMat = Matrix4.IDENTITY;
-        m_scale = Vector3.ONE;
-        m_rotate = Vector3.ZERO;
-        m_offset = Vector3.ZERO;
-        m_origin = Vector3.ZERO;
+        setDefaultVectors();
         m_interp = true;
         m_genAlpha = true;
     }
@@ -84,10 +81,7 @@
     {
         // m_refMat starts as identity; when a mapping is given, setupRefMat folds its matrix in.
         m_refMat = Matrix4.IDENTITY;
-        m_scale = Vector3.ONE;
-        m_rotate = Vector3.ZERO;
-        m_offset = Vector3.ZERO;
-        m_origin = Vector3.ZERO;
+        setDefaultVectors();
         // Without a mapping, m_mapMat stays null and m_refMat is left as identity, not computed.
         if (mapping != null)
         {
@@ -193,6 +187,26 @@
         setupRefMat();
     }
 
+    /**
+     * Restores scale to ONE and rotate, offset and origin to ZERO, keeping the mapping, and
+     * recomputes m_refMat from the mapping matrix, or from identity without a mapping.
+     */
+    void resetTransforms()
+    {
+        setDefaultVectors();
+        setupRefMat();
+    }
+
+    /**
+     * Tells whether all four transform vectors equal their defaults. It compares the vectors
+     * themselves, so a lone origin reports false even where its two translations cancel out.
+     */
+    boolean hasDefaultTransforms()
+    {
+        return m_scale.equals(Vector3.ONE) && m_rotate.equals(Vector3.ZERO)
+                && m_offset.equals(Vector3.ZERO) && m_origin.equals(Vector3.ZERO);
+    }
+
     public Matrix4 getRefMat()
     {
         return m_refMat;
@@ -274,6 +288,15 @@
     }
 
     // ************* internal functions *****************************
+
+    private void setDefaultVectors()
+    {
+        // Only assigns the vectors; callers decide whether m_refMat is recomputed.
+        m_scale = Vector3.ONE;
+        m_rotate = Vector3.ZERO;
+        m_offset = Vector3.ZERO;
+        m_origin = Vector3.ZERO;
+    }
 
     private void setupRefMat()
     {
